The seek bar treats the normal progress as special: it hides the marker dot, changes the knob style and vibrates when a drag lands on it, and it records a timestamp for a pause that nothing ever uses. But the knob gives no real resistance there. A fast drag can jump straight past the normal value between two touch events, with no stop and no vibration, and a slow drag slides off it at once. Users should be able to find that value by feel. A drag that reaches or passes over it should stop there briefly, then carry on smoothly. Callers need a way to change the hold time or turn it off.

Today onScroll adds each distanceX to mScrollDistanceX. It turns that sum into a share of mViewRectF.width(), scales it by the range, subtracts it from mDownProgress, rounds with +0.5 and clamps to mMinProgress and mMaxProgress. If the value equals mLastProgress it returns early. Otherwise it stores the value. When the value equals mNormalProgress it stamps mPauseScrollStartTime and, if mEnableVibrator is set, vibrates for 300 ms. It then calls the listener and invalidates. The stamp is written under the comment 记录暂停拖动的时间, but no line in the gesture path ever reads it, so the intended pause at the normal value never happens.

Two things are wrong with how the normal value feels. First, it is only reached when one event lands exactly on it. Say the width is 1000, the range is 0 to 100, the normal value is 86 and a drag starts at 80. Two quick events that bring the sum to -40 and then -80 give 80 + 4 + 0.5, truncated to 84, and then 80 + 8 + 0.5, truncated to 88. The knob goes from 84 straight to 88. The normal value is skipped, there is no vibration, and the listener never hears 86. Second, even a slow drag that does land on 86 leaves it within ten pixels of further travel, so the vibration is the only cue and it comes while the knob is already moving on.

I want a detent. Whenever the drag reaches the normal value or passes over it between two events, the knob stops on it. It stays there for a short hold, and then it follows the finger again from that point, not from wherever the finger has got to in the meantime. The existing mPauseScrollStartTime is the natural clock for this. It is already set at the right moment, and SystemClock is already imported.

I considered snapping on release instead, when the finger lifts near the normal value. That would mean handling ACTION_UP myself in onTouchEvent, because the GestureDetector listener gets no up callback when a slow drag ends. It would also do nothing for the fast skip, which happens in the middle of a drag. The hold-and-snap inside onScroll fits the code that exists, and it reuses the landing branch that already vibrates.

The crossing test compares mLastProgress with the freshly clamped value. A crossing means one side is strictly below mNormalProgress and the other strictly above it. A move that starts on the normal value does not count, so leaving the detent is never blocked by the snap itself. In the example, mLastProgress is 84 and the new value is 88, so the value becomes 86. The existing landing branch then does the rest: timestamp, vibration, listener with 86, redraw. If the normal value lies outside the range, a clamped value can never be strictly beyond it, so no snap happens. That is correct.

The hold check runs at the very top of onScroll, before the distance is added. While it is active, the event is swallowed. mDownProgress becomes mNormalProgress, mScrollDistanceX goes back to zero and the method returns true. Because the travel is discarded on every held event, the first event after the hold computes only from travel made after the last held event. Continuing the example, if the next event after the hold has distanceX -15, the sum is -15 and the value is 86 + 1.5 + 0.5, truncated to 88. It does not jump to where a non-stop drag would have been.

I also rebase at the moment of landing, when the hold is enabled. Otherwise a hold that ends before the next event arrives would leave the computation based on the original down point. After a snap, that point corresponds to 88 or more, so the knob would leap off the normal value. Rebasing at landing makes the behavior the same whether or not a held event arrives.

mLastProgress stays at the normal value during the hold, because the swallowed events return before it is touched. After the hold, small travel that still rounds to the normal value hits the existing repeat check and returns quietly. Only a real change notifies the listener. Coming back to the normal value later in the same gesture starts a fresh hold, which is what a detent should do.

State has to be reset per gesture. onDown clears mPauseScrollStartTime. Otherwise a new touch within the hold time of the previous gesture's landing would freeze at once. Once a hold has expired, the hold check also clears the timestamp, so a stale stamp cannot resurface. setNormalProcess clears it too, so a normal value changed during a drag does not pin the knob on a value it never reached.

A hold time of 0 must restore today's behavior exactly. With a duration of 0, the hold check returns false, the crossing snap is skipped and the landing rebase is skipped. The vibration branch is untouched, so landing exactly on the normal value still vibrates as before. The default is 300 ms, the same as the vibration length, so callers get the detent without any change. The new setter clamps negative input to 0. There is also a getter. Like the other setters, neither one calls the listener.

Callers pass only the existing setters and a lambda to setOnSeekBarChangeListener. The listener interface is left alone so that lambda still compiles. The visible difference for them is that a drag now reports the normal value when it passes over it, and that the knob briefly holds there. That is exactly what the task asks for.

Comments need mending in several places. The header paragraph should describe the hold. The mPauseScrollStartTime doc should explain what the stamp now governs. The mScrollDistanceX and mDownProgress docs should say they restart at the normal value. The comment in onScroll about the landing branch should mention that a crossing also lands and that the hold begins.

A test should pin down several things. A jump from 84 to 88 with normal value 86 yields 86, one vibration and one listener call. Events within the hold leave the progress at 86 with no further calls. The first event after the hold continues from 86 using only the new travel. With the duration set to 0, the same jump yields 88 as it does today. A new onDown right after a landing does not start out held.

@@ -5,7 +5,8 @@
  * the view and drag rectangles that onDraw and onDown both read, so both depend on a layout having
  * happened. Touches go through a GestureDetector: onDown decides whether a gesture starts on the
  * knob, and onScroll turns the summed horizontal travel into a clamped progress, notifies the
- * listener, optionally vibrates and redraws.
+ * listener, optionally vibrates and redraws. A drag that reaches or passes over the normal
+ * progress stops on it and holds there for a short pause before it follows the finger again.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -31,6 +32,11 @@
  * 横向拖动seek bar
  */
 public class MSeekBar extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Default time in milliseconds that a drag rests on the normal progress before it follows the
+     * finger again.
+     */
+    private static final long DEFAULT_NORMAL_PAUSE_DURATION = 300;
     //View to draw
     private RectF mViewRectF;
     //画拖动小图标的画笔
@@ -81,9 +87,15 @@
     //进度条的高度,文字有补间，进度条就是真实的像素
     private int mLineHeight;
     /**
-     * Elapsed-realtime timestamp taken when a drag lands on the normal progress.
+     * Elapsed-realtime timestamp taken when a drag lands on the normal progress; 0 when no hold
+     * is running. Scroll events within mNormalPauseDuration of it keep the knob on that value.
      */
     private long mPauseScrollStartTime;
+    /**
+     * How long, in milliseconds, a drag holds on the normal progress; 0 turns off both the hold
+     * and the snapping of a drag that passes over the normal progress.
+     */
+    private long mNormalPauseDuration = DEFAULT_NORMAL_PAUSE_DURATION;
     private OnProgreessChangeListener mOnProgreessChangeListener;
     /**
      * When false, no Vibrator is fetched and onScroll never vibrates.
@@ -92,13 +104,15 @@
     private Vibrator mVibratorService;
     private GestureDetector mGestureDetector;
     /**
-     * Horizontal scroll distance summed since onDown; it is positive while the finger moves left,
-     * because GestureDetector reports the last position minus the current one.
+     * Horizontal scroll distance summed since onDown, or since the drag last rested on the normal
+     * progress; it is positive while the finger moves left, because GestureDetector reports the
+     * last position minus the current one.
      */
     private float mScrollDistanceX;
     /**
-     * Progress at the start of the gesture; onScroll computes from it rather than from the running
-     * value, so rounding does not pile up across events.
+     * Progress at the start of the gesture, or the normal progress once a drag rests on it;
+     * onScroll computes from it rather than from the running value, so rounding does not pile up
+     * across events.
      */
     private int mDownProgress;
     /**
@@ -372,6 +386,8 @@
         mScrollDistanceX = 0;
         mDownProgress = mProgress;
         mLastProgress = mProgress;
+        // A hold from an earlier gesture must not freeze this one.
+        mPauseScrollStartTime = 0;
         //判断当前是否在圆点对应的区域内
         float moveProgress = mViewRectF.width() * ((mProgress - mMinProgress) / ((mMaxProgress - mMinProgress) * 1.0f));
         float dragGraphMinX = moveProgress - mViewRectF.height() / 2;
@@ -397,6 +413,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While the knob rests on the normal progress, finger travel is swallowed and the
+        // computation restarts from the normal progress, so the drag later resumes from there
+        // instead of jumping to where the finger has gone in the meantime.
+        if (isPausingAtNormal()) {
+            mDownProgress = mNormalProgress;
+            mScrollDistanceX = 0;
+            return true;
+        }
         mScrollDistanceX += distanceX;
         // The new value is the start value minus the travel as a share of the width times the
         // range, rounded by +0.5; for example, from 86, a 55-pixel move right (sum -55) over width
@@ -404,17 +428,28 @@
         int progress = ((int) (mDownProgress - (mScrollDistanceX / mViewRectF.width()) * (mMaxProgress - mMinProgress) + 0.5f));
         //设置拖出边界的限制
         int currentProgress1 = progress <= mMinProgress ? mMinProgress : progress >= mMaxProgress ? mMaxProgress : progress;
+        // A drag that passes over the normal progress between two events, as a fast drag does,
+        // stops on it instead of skipping it.
+        if (mNormalPauseDuration > 0 && crossesNormalProgress(mLastProgress, currentProgress1)) {
+            currentProgress1 = mNormalProgress;
+        }
         mProgress = currentProgress1;
         // A repeated value within one gesture returns here, with no notification and no redraw.
         if (mLastProgress == mProgress) {
             return true;
         }
         mLastProgress = mProgress;
-        // Each time a drag lands on the normal progress, the time is recorded and, if enabled, the
-        // device vibrates for 300 ms.
+        // Each time a drag lands on or passes over the normal progress, the time is recorded, the
+        // hold begins and, if enabled, the device vibrates for 300 ms.
         if (mProgress == mNormalProgress) {
             //记录暂停拖动的时间
             mPauseScrollStartTime = SystemClock.elapsedRealtime();
+            if (mNormalPauseDuration > 0) {
+                // Rebase at the landing point so that a hold ending before the next event still
+                // leaves the drag continuing from the normal progress.
+                mDownProgress = mNormalProgress;
+                mScrollDistanceX = 0;
+            }
             if (mEnableVibrator) {//震动提醒
                 mVibratorService.vibrate(300);
             }
@@ -424,6 +459,37 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether a drag is still holding on the normal progress: a hold has started in this gesture
+     * and less than mNormalPauseDuration has passed since.
+     *
+     * @return true while scroll events are to be swallowed
+     */
+    private boolean isPausingAtNormal() {
+        if (mNormalPauseDuration <= 0 || mPauseScrollStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPauseScrollStartTime < mNormalPauseDuration) {
+            return true;
+        }
+        // The hold is over; clearing the timestamp keeps later events from checking it again.
+        mPauseScrollStartTime = 0;
+        return false;
+    }
+
+    /**
+     * Whether moving from one progress to another passes strictly over the normal progress; a
+     * move that starts or ends on it does not count.
+     *
+     * @param from progress before the move
+     * @param to   progress after the move
+     * @return true when the normal progress lies strictly between the two
+     */
+    private boolean crossesNormalProgress(int from, int to) {
+        return (from < mNormalProgress && to > mNormalProgress)
+                || (from > mNormalProgress && to < mNormalProgress);
     }
 
     @Override
@@ -475,7 +541,25 @@
 
     public void setNormalProcess(int normalProess) {
         mNormalProgress = normalProess;
+        // A hold on the old normal progress must not pin the knob to the new one.
+        mPauseScrollStartTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag holds on the normal progress after reaching it. 0 or
+     * a negative value turns the hold off, and with it the snapping of a fast drag onto the normal
+     * progress; the vibration on landing exactly there is not affected.
+     */
+    public void setNormalPauseDuration(long durationMillis) {
+        mNormalPauseDuration = Math.max(0L, durationMillis);
+        if (mNormalPauseDuration == 0) {
+            mPauseScrollStartTime = 0;
+        }
+    }
+
+    public long getNormalPauseDuration() {
+        return mNormalPauseDuration;
     }
 
     /**
